Every model callback in the home presenter repeats the same hand-written "is the view still attached?" block before touching the view. There are thirteen near-identical copies. That makes the relay code long and easy to get wrong when a new callback is added, for example by forgetting the check. I want the attach check written once and each callback reduced to what it actually forwards to the view. Behaviour must stay exactly as it is today:
- the same view calls, in the same order;
- nothing reaches a detached view;
- the callbacks that deliberately skip the check keep skipping it.

Most of this presenter is relay code. The model calls back into methods such as responseYahooData, responseDeviceInfo, requestDeviceFail, responseBindDevice, RequestSuccess and RequestFail. Each of them opens an `if (isViewAttached())` block and, inside it, calls one or two methods on the `view` field. That check plus its braces appears thirteen times. The actual content of each callback is usually a single line like `view.setNearInfo(deviceNearby)`, buried in four lines of boilerplate.

The cost is not only length. The check is a per-callback habit rather than a rule the class enforces. Someone adding a fourteenth callback has to remember to copy it, and a missing check is invisible in review because the neighbouring methods all look alike anyway. I want the check to live in one small private method. Every callback that should respect attachment then states that intent by calling it.

The shape I am choosing is a private `ifViewAttached(Runnable action)` placed right after detachView. It runs the action only when isViewAttached() is true. Callbacks with one view call become a one-line expression lambda. Callbacks with several calls become a block lambda whose statements keep their current order. Runnable is in java.lang, so no import is needed.

I considered a helper that hands the view in, using a consumer of HomeEvent.HomeView. That would read slightly nicer. However, java.util.function is not safe on every Android API level this app may target. RxJava's own Consumer declares `throws Exception`, which would force a try/catch into a helper meant to be trivial. The callbacks already use the `view` field directly, so capturing it in a Runnable changes nothing about which object is called.

I also considered pushing the helper up into BasePresenter, where isViewAttached presumably lives. Other presenters would probably benefit. But that touches a shared base class and every sibling, while the duplication I am fixing is local to this file. Keeping it private here is the smaller, self-contained step. Moving it later costs nothing.

Two paths deliberately stay outside the helper. The RxBus alarm handler in startMqtt calls `view.alarmTos(type)` without a check; detachView documents that and disposes the subscription instead. getYahooDataFormFile also calls refreshYahooData without a check, and its Javadoc says so. MainActivity implements refreshYahooData. Routing either of these through the helper would silently drop deliveries that happen today, which is a behaviour change and not a refactor. So I leave them untouched. The class header comment currently says callbacks are relayed "mostly behind isViewAttached checks". I will reword it to say they go through one attach-checking helper. The word "mostly" remains accurate because of those two exceptions.

RequestSuccess needs care. Its Javadoc states that the cast to DeviceWeather runs before the attach check, so a wrong type throws even when the view is detached. I keep `DeviceWeather device_weather = (DeviceWeather) result;` outside the lambda and only wrap the Log.i, dismissLoadingViews and refreshContentView calls. That keeps the Javadoc true and the exception behaviour identical. device_weather is assigned once, so it is effectively final and can be captured.

responseBindDevice is the other subtle one. Inside its block it calls dismissLoadingViews, prints a line, and then calls getDeviceInfo(), which goes back to the model. Inside a lambda, an unqualified getDeviceInfo() still resolves to the presenter's own method, because lambdas do not introduce a new `this`. So the bind-then-fetch-location chain its Javadoc describes is preserved, including the fact that it only happens while attached.

Timing is unchanged. ifViewAttached evaluates isViewAttached() synchronously, at the moment the callback runs, exactly where the inline check evaluated it. The action runs immediately on the same thread. No scheduling is introduced, and nothing is deferred or retained beyond the call. The only runtime difference is one short-lived Runnable allocation per callback, which is negligible next to the network responses that trigger these methods.

Here are two concrete cases. Suppose the model reports requestDeviceFail(401, "unauthorized") while the activity is attached. Today the block calls view.showErrorViews(401, "unauthorized") and then view.getDeviceFail(401). With the helper, the block lambda makes the same two calls in the same order. The Javadoc line about the code also being passed to getDeviceFail stays correct. Now suppose responseAlarmSuccess(list) arrives after detach, so isViewAttached() returns false. Today the if is skipped and setAlarmSuccess is never called. With the helper, the Runnable is created but not run, so again nothing reaches the view.

A test should use a fake view and a way to toggle attachment. With the view attached, it should invoke each of the thirteen callbacks and verify the exact sequence of view calls. Examples are dismissLoadingViews before setYahooData, and showErrorViews before getDeviceFail. Whether responseBindDevice triggers the model's requestDeviceInfo is worth asserting too. With the view detached, the same callbacks must produce no view interactions at all. RequestSuccess given a non-DeviceWeather result should still throw ClassCastException in both states. Finally, the test should confirm that getYahooDataFormFile and the alarm listener still reach the view when detached, so nobody later "fixes" them through the helper by accident.

Nothing outside the file needs to change. The public and overridden method signatures, including the oddly cased RequestSuccess and RequestFail, stay as they are. MainActivity's createPresenter and its refreshYahooData implementation keep receiving what they receive now.

@@ -1,7 +1,7 @@
 /*
  * Main-screen presenter that forwards data requests (weather, bound device, device location, Yahoo
  * forecast, alarms, binding, units) to HomeModelImp and relays the model's callbacks to the view,
- * mostly behind isViewAttached checks. startMqtt also connects to an MQTT broker, subscribes to
+ * mostly through one attach-checking helper. startMqtt also connects to an MQTT broker, subscribes to
  * the device's topic and listens on RxBus for alarm events. A false connect or subscribe result
  * schedules another startMqtt three seconds later through againConnect. The alarm listener is kept
  * in alarmDisposable, so it is registered once and released in detachView.
@@ -83,6 +83,16 @@
         super.detachView();
         if (alarmDisposable != null) {
             alarmDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs action only while a view is attached. Model callbacks that update the view go through
+     * here, so the attach check lives in one place.
+     */
+    private void ifViewAttached(Runnable action) {
+        if (isViewAttached()) {
+            action.run();
         }
     }
 
@@ -242,25 +252,21 @@
 
     @Override
     public void responseYahooData(YahooWeather device_yahoo) {
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             Log.i("HomePresenterImp", "lyq 下拉刷新 成功获取到雅虎天气");
             view.dismissLoadingViews();
             view.setYahooData(device_yahoo);
-        }
+        });
     }
 
     @Override
     public void responseDeviceInfo(DeviceLocation deviceInfo) {
-        if (isViewAttached()) {
-            view.setDeviceInfo(deviceInfo);
-        }
+        ifViewAttached(() -> view.setDeviceInfo(deviceInfo));
     }
 
     @Override
     public void responseNearyInfo(DeviceNearby deviceNearby) {
-        if (isViewAttached()) {
-            view.setNearInfo(deviceNearby);
-        }
+        ifViewAttached(() -> view.setNearInfo(deviceNearby));
     }
 
     /**
@@ -268,31 +274,25 @@
      */
     @Override
     public void requestDeviceFail(int code, String msg) {
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             view.showErrorViews(code, msg);
             view.getDeviceFail(code);
-        }
+        });
     }
 
     @Override
     public void responseAlarmSuccess(List<DeviceAlarm> data) {
-        if (isViewAttached()) {
-            view.setAlarmSuccess(data);
-        }
+        ifViewAttached(() -> view.setAlarmSuccess(data));
     }
 
     @Override
     public void responseAlarmFail() {
-        if (isViewAttached()) {
-            view.setAlarmFail();
-        }
+        ifViewAttached(() -> view.setAlarmFail());
     }
 
     @Override
     public void requestBindDevice() {
-        if (isViewAttached()) {
-            view.showLoadingViews();
-        }
+        ifViewAttached(() -> view.showLoadingViews());
     }
 
     /**
@@ -301,33 +301,29 @@
      */
     @Override
     public void responseBindDevice() {
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             view.dismissLoadingViews();
             System.out.println("lyq climate responseBindDevice to getDeviceInfo");
             getDeviceInfo();
-        }
+        });
     }
 
     @Override
     public void unDevice() {
-        if (isViewAttached()) {
-            view.undBindDevice();
-        }
+        ifViewAttached(() -> view.undBindDevice());
     }
 
     @Override
     public void responseBindedDevice(BindedDevice device) {
-        if (isViewAttached()) {
-            view.showAirVolume(device);
-        }
+        ifViewAttached(() -> view.showAirVolume(device));
     }
 
     @Override
     public void responseBindedDeviceFail() {
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             view.dismissLoadingViews();
             view.refreshDeviceFail();
-        }
+        });
     }
 
 
@@ -338,19 +334,19 @@
     @Override
     public <T> void RequestSuccess(T result, T data, String msg) {
         DeviceWeather device_weather = (DeviceWeather) result;
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             Log.i("HomePresenterImp", "lyq 下拉刷新 成功获取到天气2");
             view.dismissLoadingViews();
             view.refreshContentView(0, device_weather);
-        }
+        });
     }
 
     @Override
     public void RequestFail(int errorCode, String errorMsg) {
-        if (isViewAttached()) {
+        ifViewAttached(() -> {
             view.dismissLoadingViews();
             view.showErrorViews(errorCode, errorMsg);
-        }
+        });
     }
 
     /**
